A disruption pattern carries its time slots, period and days, but its contents are private, so a screen that holds one cannot find out whether the disruption is running now. Let callers ask whether a pattern applies on a given day, and whether it is in effect at a given time of day.

Callers supply dates, day names and times in the schedule's own layout. Bounds are inclusive, and a missing or empty part sets no limit. A slot running past midnight belongs to the day it starts on. The JSON fields and parcel layout must stay as they are.

The pattern holds everything needed to say when a disruption is running, but it keeps that knowledge to itself. `pattern` is a private constructor property, and so are `days` in `DayPattern` and `start` and `end` in `Period` and `TimeSlots`. In a Kotlin data class a private constructor property also gets a private component function, so destructuring does not get around this. Code outside can receive such an object and pass it on, but it cannot ask it anything about time.

That matters because the rest of the program does carry these objects around. `Alert` keeps a list of `DisruptionPattern` and `JourneyResponse` has a nullable list of them. Any screen that wants to separate a disruption running now from one that only runs at night next week has no way to do so from the pattern itself.

The simplest remedy would be to make the properties public. I decide against it because each caller would then have to work out for itself what an absent period means, whether the end bound counts, and what a slot from 22:00 to 05:00 covers. Those rules belong to the schedule, and two callers would soon disagree on them. I therefore keep the properties private and add two questions to the outer class, `appliesOn` for a day and `isInEffect` for a moment.

The next choice is how to represent dates and times. The bounds are plain strings, and nothing in these classes states their layout. If I parsed them, I would have to pick a format, and a wrong guess would either throw or quietly give a wrong answer. Comparing them as text needs no particular format, but it has two conditions: the caller must use the same layout as the schedule, and that layout must sort in time order. Zero-padded values with the largest unit first satisfy the second condition. I write both conditions into the header comment, because they form a contract that the type system cannot enforce.

The layout the backend really sends still has to be checked before a screen relies on this. If the period bounds turned out to be full timestamps while a caller passed bare dates, the text comparison would be wrong on the boundary days. For example, "2024-03-04" sorts before "2024-03-04T00:00", so the first day would be missed. The rule about passing the same layout is there to prevent exactly that.

Overnight slots are the part most easily got wrong. Suppose the slot is "22:00" to "05:00", the period is "2024-03-04" to "2024-03-08" and the days are Monday to Friday. At "02:00" on Saturday 2024-03-09 the Friday night closure is still running, although Saturday is outside both the period and the day list. At "02:00" on Monday 2024-03-04 nothing has started yet, although Monday is inside both. Checking only the current date would get both cases wrong.

For that reason `isInEffect` takes both today and yesterday. Each is a small `CalendarDay` with a date and a day name, since the period needs the date and the day pattern needs the name. I could derive yesterday from today only by parsing the date, which I have just ruled out. The caller probably has a calendar object at hand and can format both days easily. A separate type also prevents a call with five loose string arguments, which would be easy to put in the wrong order.

With the new code, the Saturday case goes as follows. `appliesOn(today)` is false because "2024-03-09" is after "2024-03-08". `appliesOn(yesterday)` is true for Friday, and `coversOnNextDay("02:00")` is true because the slot crosses midnight and "02:00" is not after "05:00". The answer is therefore true. In the Monday case `appliesOn(today)` is true, but `coversOnStartDay("02:00")` is false because "02:00" sorts before "22:00". Sunday 2024-03-03 is before the period, so the answer is false. Today neither question can be put to the object at all.

Both bounds are inclusive. For a period of dates that is the natural reading, since a closure until the 8th includes the 8th. For slots it is a judgement: a slot from "10:00" to "12:00" is still in effect at "12:00" and no longer at "12:01". An exclusive end would leave the last minute out of a slot written as "00:00" to "23:59", which is a likely way to express a whole day. Reporting one moment too many is the milder mistake for a disruption.

A slot whose start and end are equal needs a decision as well. Read literally with inclusive bounds, it would cover a single instant, which is useless as a schedule. I treat it as a slot that runs until the same time on the next day, so `crossesMidnight` tests `end <= start` and not `end < start`. A slot ending at "00:00" fits the same rule: "20:00" to "00:00" covers the evening, and on the next day only the moment "00:00" itself.

Missing parts set no limit. A null `period` allows every date, a null `pattern` allows every day, and an empty slot list means the whole day. I treat an empty `days` list in the same way, because its default is an empty list and so a pattern object without that key looks the same as one with no days. The consequence is that a pattern with nothing filled in is always in effect, which I accept because nothing in it says otherwise. Day names are compared ignoring case, so "Monday" and "monday" match, but an abbreviation such as "Mon" does not.

The helpers on the nested classes are `internal` because a Kotlin outer class cannot call private members of its nested classes. Only `appliesOn`, `isInEffect` and `CalendarDay` become public. `CalendarDay` only carries a question to the schedule, so it has no Gson names and is not `Parcelable`. I add only functions to the existing types and no stored properties, so Gson sees the same fields, the parcel order is untouched, and the generated constructors, `equals` and `copy` do not change.

I also considered a helper that takes a whole list of patterns. It would have to settle what an empty or null list means for a disruption, and that is a question about the alert, not about one schedule. Callers can loop over their list and call `isInEffect` on each pattern, so I leave that decision with them.

Tests should pin down the Saturday and Monday cases above, since they fail in opposite directions if the tail after midnight is charged to the wrong day. They should also check both bounds of a period and of an ordinary slot, a slot with equal bounds, and an empty `DisruptionPattern()`, which must be in effect at any time. One more case should give a day outside the day list but inside the period and expect false from `appliesOn`. None of these needs a device, because the new functions work only on strings and lists.

@@ -4,6 +4,10 @@
  * writeToParcel must match the read order in its creator. The outer class writes the slot count
  * and the slots inline, then a 0/1 presence flag before each optional part, and its creator reads
  * them back in that order.
+ *
+ * The schedule can also be asked whether it is in effect at a given moment. Dates and times are
+ * compared as text and never parsed, so the caller must pass them in the same layout as the
+ * schedule's own bounds, and that layout must sort in time order (zero-padded, largest unit first).
  */
 package app.model3
 
@@ -20,6 +24,16 @@
     private val pattern: DayPattern? = null,
 ) : Parcelable {
 
+    /**
+     * One calendar day to ask the schedule about: its date in the layout of the period bounds, and
+     * its name as used in the day pattern. It only carries the question, so it is neither read by
+     * Gson nor written to a parcel.
+     */
+    data class CalendarDay(
+        val date: String,
+        val name: String,
+    )
+
     data class DayPattern(
         @SerializedName("days")
         private val days: List<String> = emptyList(),
@@ -31,6 +45,17 @@
             dest.writeStringList(days)
         }
 
+        /**
+         * Tells whether the named day belongs to this pattern, ignoring case. An empty list sets no
+         * limit, so it covers every day.
+         */
+        internal fun covers(dayName: String): Boolean {
+            if (days.isEmpty()) {
+                return true
+            }
+            return days.any { it.equals(dayName, ignoreCase = true) }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -59,6 +84,13 @@
         private val end: String,
     ) : Parcelable {
         /**
+         * Tells whether the date lies in this period. Both the first and the last date count.
+         */
+        internal fun covers(date: String): Boolean {
+            return date in start..end
+        }
+
+        /**
          * Writes start then end, and PeriodCreator reads two strings in that order; a null read
          * throws at the non-null assertion.
          */
@@ -87,6 +119,11 @@
         }
     }
 
+    /**
+     * One daily slot, with both bounds included. A slot whose end is not after its start runs past
+     * midnight: 22:00 to 05:00 covers the late evening of the day it starts on and the early morning
+     * of the next day. Equal bounds therefore cover a full 24 hours.
+     */
     data class TimeSlots(
         @SerializedName("start")
         private val start: String,
@@ -94,6 +131,28 @@
         @SerializedName("end")
         private val end: String,
     ) : Parcelable {
+        /**
+         * Tells whether the slot covers this time on the day the slot starts on.
+         */
+        internal fun coversOnStartDay(time: String): Boolean {
+            if (crossesMidnight()) {
+                return time >= start
+            }
+            return time in start..end
+        }
+
+        /**
+         * Tells whether the slot, started the day before, still covers this time. Only a slot that
+         * runs past midnight can do so.
+         */
+        internal fun coversOnNextDay(time: String): Boolean {
+            return crossesMidnight() && time <= end
+        }
+
+        private fun crossesMidnight(): Boolean {
+            return end <= start
+        }
+
         /**
          * Same two-string layout as Period: start, then end.
          */
@@ -145,6 +204,36 @@
             dest.writeInt(1)
             pattern.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Tells whether the schedule applies on the given day, whatever the time. The day must lie in the
+     * period and belong to the day pattern, and an absent part sets no limit.
+     *
+     * A slot that runs past midnight counts for the day it starts on, so its early morning part can
+     * fall on a day for which this returns false. Use [isInEffect] to ask about a moment.
+     */
+    fun appliesOn(day: CalendarDay): Boolean {
+        val inPeriod = period == null || period.covers(day.date)
+        val onPatternDay = pattern == null || pattern.covers(day.name)
+        return inPeriod && onPatternDay
+    }
+
+    /**
+     * Tells whether the disruption is in effect at the given time of [today]. A schedule without
+     * time slots is in effect for the whole of each day it applies on.
+     *
+     * [yesterday] must be the day before [today]. It is needed for slots that started then and run
+     * past midnight.
+     */
+    fun isInEffect(today: CalendarDay, yesterday: CalendarDay, time: String): Boolean {
+        if (appliesOn(today)) {
+            if (timeSlots.isEmpty() || timeSlots.any { it.coversOnStartDay(time) }) {
+                return true
+            }
+        }
+        // The early morning part of a slot depends on the day the slot started, not on today.
+        return appliesOn(yesterday) && timeSlots.any { it.coversOnNextDay(time) }
     }
 
     /**
